A download row shows the current speed, the size so far and a progress bar, but nothing tells the user how long the download still has to run. People have to work that out from the speed and the sizes themselves. Each row should also show an estimate of the remaining time next to the speed. The estimate should follow the recent rate rather than the average since the start. It should disappear when it cannot be worked out, for example before progress has moved, after a restart or on completion.

Today every update that reaches `DownloadProgress` is a list of four strings: speed, current size, total size and progress. The init callback and `post` store it in `mlist` and post `runnable`. The runnable writes the speed into `right_text` as the speed followed by "/s", the sizes into `left_text`, and the parsed progress into the bar. It does this only when the bar's tag still names this id, and when the speed string is not null or "null". Nothing in that path looks at how the values change from one update to the next, so the row has no sense of rate over time beyond the speed string itself.

A remaining-time estimate needs a rate and a remaining amount. The obvious source would be the two size strings, but they arrive already formatted (the runnable's comment gives values like "3MB"). Parsing units back out of display text would be fragile and would tie this class to whatever format the task happens to produce. The progress string is different. The runnable already hands it to `Integer.parseInt`, so it is a plain integer percentage, and 100 minus it is exactly the remaining share. If I remember when each percentage was first reached, the time per percent over a recent span gives the estimate directly, with no unit handling at all. The existing `lastSize` field hints at a size-based approach, but its counterpart data is only available as text. I leave it alone rather than build on it.

Where to take the samples matters. The runnable is the wrong place. It returns early when the bar belongs to another row, and `setControl` re-runs it with the old `mlist` whenever views are rebound, which would record misleading duplicate samples. So I record the sample where the update arrives, in the init callback and in `post`, before `mlist` is assigned and the runnable is posted. The callback may well run on the task's worker thread, so the recording method is `synchronized`. The resulting text goes into a `volatile` field that the runnable reads on the main thread. Recording happens before the post, so the runnable sees an estimate at least as new as the list it shows.

The samples are `{time, progress}` pairs in an `ArrayDeque`. A pair is added only when the percentage differs from the newest stored one. That keeps the deque strictly increasing after a reset and bounded by the number of distinct percentages, so it never holds more than about a hundred entries however often updates arrive. Since only changes are stored, the oldest pair's time is when that percentage was first seen. I measure the elapsed time from that pair to now, not to the newest pair. A stall therefore makes the estimate grow instead of freezing at an optimistic value.

Following the recent rate means trimming old pairs. I use a 30-second window, `ESTIMATE_WINDOW_MS`. A plain cut at the window edge has a flaw, though. For a slow download whose percentage moves less than once per 30 seconds, the cut would leave only the newest pair, and there would never be an estimate. So an old pair is dropped only if the next one still has lower progress than the current sample. Fast downloads get a reference point within the window, and slow ones keep the last reference point that shows any gain, however old it is.

With the oldest pair and the current sample, the gain is `progress - oldest[1]` and the elapsed time is `now - oldest[0]`. If either is not positive the estimate is unknown and the field is set to null. Otherwise the remaining milliseconds are `(100 - progress) * elapsed / gained`. The elapsed time is a long, so the product cannot overflow for any realistic duration.

Take two examples. A first update at time 0 with progress "10" stores one pair, the gain is zero, and the estimate stays null. The right text reads just the speed plus "/s", say "1.2MB/s", exactly as today. If the next update comes 20 seconds later with progress "20", the gain is 10 and the elapsed time 20000, so the remaining time is 80 × 20000 / 10 = 160000 ms. That is 160 seconds, formatted "2:40". Today the row would still say only "1.2MB/s". With the change it says "1.2MB/s - 2:40".

The window at work: a third update at 40 seconds with progress "30" finds the pair from time 0 is 40000 ms old. The next pair has progress 20, which is below 30, so the old pair goes. The pair from 20 seconds is only 20000 ms old, so trimming stops. The estimate is 70 × 20000 / 10 = 140000 ms, shown as "2:20".

Formatting uses `String.format` with `Locale.US`. Minutes and seconds appear as "m:ss", and hours are added as "h:mm:ss" once the estimate reaches an hour. The fixed locale keeps the digits and separator the same as the size and speed text beside them, whatever the device language. I join the estimate to the speed with " - " rather than adding a new string resource. The file only uses resources for the dialog texts, and a bare time next to the speed reads clearly enough as time left.

Several cases reset the state. A progress that is not a number, including a null progress string since `Integer.parseInt(null)` throws `NumberFormatException`, clears the samples and the estimate. That way a bad update cannot crash the worker thread during recording. The runnable's own parse behaves as before. Progress of 100 or more also clears everything: there is nothing left to estimate, and the completion branch hides `right_text` anyway. Progress lower than the newest stored pair means the download manager restarted the transfer, so the old pairs no longer describe this attempt and are discarded before the new one is added. A null list passed to `post` returns from recording untouched, leaving its later handling as it is today.

The display side changes only where the speed is written. When the speed passes the existing checks, the runnable reads the volatile field once into a local and appends the estimate if there is one. When the speed is "null" or null, the old label stays, estimate included, as the existing comment says. The estimate is shown alongside the speed, not on its own. The completion branch needs no change, since it hides `right_text` and the estimate has already been cleared by then. Because the estimate lives in a field rather than being recomputed in the runnable, the `setControl` rebinding path shows the same estimate as the last update without disturbing the samples.

Callers keep working unchanged. The constructor, `init`, `post`, `setControl` and `remove` keep their signatures. The test's call to `post` with progress "100" clears the estimate, and `setControl` then hides the right text as before, so whatever it asserts about the left text still holds. The only visible difference is the suffix on the speed label while a download runs. I also extend the class comment to mention the estimate, since it currently lists only speed, sizes and progress.

A test should pin down several things. Feed `post` a sequence of progress values at controlled times and check that the right text gains "- m:ss" only after progress has moved. Check that a repeated percentage does not reset the reference time. Check that a drop in progress removes the suffix until progress moves again. And check that "100" leaves the completion layout exactly as today. Timing is read from `System.currentTimeMillis`, so a test either sleeps briefly or checks only presence, absence and format rather than exact values.

@@ -3,8 +3,9 @@
  * update it reports (speed, current size, total size, progress) is stored in mlist and posted to
  * the handler. The posted runnable writes that update into the views setControl last bound, but
  * only while the progress bar's tag still equals this id, since rows can be reused for other
- * downloads. The remove button and remove() delete the download, cancel the task and refresh the
- * activity's list.
+ * downloads. Alongside the speed the row shows an estimate of the remaining time, worked out from
+ * how fast the progress percentage has moved recently. The remove button and remove() delete the
+ * download, cancel the task and refresh the activity's list.
  */
 package www.fast.browser.utilities;
 
@@ -16,7 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,19 @@
 
     private long lastSize;
 
+    /**
+     * How far back the remaining-time estimate looks, so it follows the current rate rather than
+     * the average since the download started.
+     */
+    private static final long ESTIMATE_WINDOW_MS = 30000;
+    /**
+     * Pairs of (time in ms, progress) for each new progress value, oldest first; progress only
+     * grows from one pair to the next, so there are never more than about a hundred.
+     */
+    private final Deque<long[]> samples = new ArrayDeque<long[]>();
+    /** Remaining time such as "2:40", or null while it cannot be estimated. */
+    private volatile String remaining;
+
 
     public DownloadProgress(DownloadFileActivity activity, DownloadManager downloadManager, long id) {
 
@@ -66,6 +83,7 @@
                 public void callback(List<String> list) {
                     // Null updates are dropped, so mlist keeps the previous values.
                     if (list != null) {
+                        recordSample(list);
                         mlist = list;
                         handler.post(runnable);
                     }
@@ -78,8 +96,63 @@
     }
 
     public void post(List<String> list) {
+        recordSample(list);
         mlist = list;
         handler.post(runnable);
+    }
+
+    /**
+     * Records the progress of an update and re-estimates the remaining time against the oldest
+     * pair kept. Pairs older than the window are dropped only while a newer one still shows less
+     * progress, so slow downloads keep a reference point. The estimate is cleared when progress is
+     * not a number, reaches 100, or goes backwards because the download restarted.
+     */
+    private synchronized void recordSample(List<String> list) {
+        if (list == null) return;
+        int progress;
+        try {
+            progress = Integer.parseInt(list.get(3));
+        } catch (NumberFormatException e) {
+            samples.clear();
+            remaining = null;
+            return;
+        }
+        if (progress >= 100) {
+            samples.clear();
+            remaining = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!samples.isEmpty() && progress < samples.peekLast()[1])
+            samples.clear();
+        if (samples.isEmpty() || samples.peekLast()[1] != progress)
+            samples.addLast(new long[]{now, progress});
+        while (samples.size() > 1 && now - samples.peekFirst()[0] > ESTIMATE_WINDOW_MS) {
+            long[] first = samples.removeFirst();
+            if (samples.peekFirst()[1] >= progress) {
+                samples.addFirst(first);
+                break;
+            }
+        }
+        long[] oldest = samples.peekFirst();
+        long gained = progress - oldest[1];
+        long elapsed = now - oldest[0];
+        if (gained <= 0 || elapsed <= 0) {
+            remaining = null;
+            return;
+        }
+        long millisLeft = (100 - progress) * elapsed / gained;
+        remaining = formatRemaining(millisLeft / 1000);
+    }
+
+    // For example 160 gives "2:40" and 3725 gives "1:02:05".
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private Runnable runnable = new Runnable() {
@@ -104,8 +177,11 @@
             // For example "3MB" and "10MB" give "3MB/10MB".
             String left_text_string = currentSize + "/" + maxSize;
             // The text "null" counts as no speed, leaving the old label.
-            if (right_text != null && speed != null && !speed.equals("null"))
-                right_text.setText(speed + "/s");
+            // The remaining time, once known, follows the speed, as in "1.2MB/s - 2:40".
+            if (right_text != null && speed != null && !speed.equals("null")) {
+                String estimate = remaining;
+                right_text.setText(estimate == null ? speed + "/s" : speed + "/s - " + estimate);
+            }
             if (progressBar != null && progress != null)
                 progressBar.setProgress(Integer.parseInt(progress));
             if (left_text != null && maxSize != null && currentSize != null)
